On the password screen, a mismatch between the two password fields is caught immediately only when the second field is typed last. If the user fills in the confirmation field first, or goes back and changes the first field after the second already holds four digits, two different four-digit entries stay on screen. The mismatch only surfaces as a toast after pressing the set button. The immediate check should behave the same whichever field is edited last, so that the same differing pair is handled the same way.

Right now `init` attaches a single `TextWatcher` to `et_password_second` and to nothing else. Its `onTextChanged` compares the new text `s` with the current text of `et_password_first`. When both are exactly four characters long and not equal, it clears the second field and sets the `error_password_` hint on it. Nothing observes the first field, so the check only runs on keystrokes into the second field.

That makes the result depend on typing order. Take first "1234" and second "1235". If the user types the first field and then the second, the watcher fires on the fourth character of "1235", sees two four-character strings that differ, empties the second field and shows the error hint. If the user types "1235" into the second field first, the watcher fires while the first field is still empty and the length check fails. Typing "1234" into the first field afterwards triggers nothing at all. Both fields keep their values, and only pressing `use_password` reports the problem through the `please_is_not_same` toast. The same gap appears when a user corrects the first field after the pair already matched. Changing "1234" to "1235" in the first field leaves the old "1234" in the second field without any feedback.

The fix is to run the same comparison whenever either field changes. I want one private method that reads both fields from `view`, checks that both lengths are 4 and that the texts differ, and then clears the second field and sets the error hint. One watcher instance that only calls this method can be registered on both `et_password_first` and `et_password_second`. This works because the watcher no longer relies on its `s` argument. It reads both fields itself. By the time `onTextChanged` runs, the edited field's buffer already holds the new text, so reading it through `getText()` gives the same value `s` used to give.

I considered clearing whichever field was typed last. I keep clearing the second field in every case. The error hint lives on the second field, the first field acts as the reference value, and the existing second-field path already behaves this way. With the new behaviour, "1235" in the second field and then "1234" in the first field ends with the first field at "1234", the second field empty, and the `error_password_` hint showing. That matches the result of the reverse order.

Re-entrancy needs a check. Clearing the second field from inside a watcher fires the watcher again, now with an empty second field. The length test fails, so nothing loops. That was already true for the second-field path and stays true when the first-field edit starts the chain. The successful save in `onClick` sets the first field to "" and then the second to "". Each of those calls runs the check with at least one empty field, so neither clears anything unexpectedly or sets the error hint. The save path then resets the hint to `please_input_password_again`, as it does now.

Intermediate states are safe. While the first field is being edited, lengths of 1 to 3 never trigger the check. A matching pair such as "1234" and "1234" never clears anything, whichever field changes last. The button validation in `onClick` stays as it is, because it still guards lengths other than four and empty fields.

The class header comment says that only the second field is watched. I need to update it to say that both fields are watched. The old inline comment about not looping belongs in the new method, because that method is now where the reasoning applies.

A test should pin down both orders for the pair "1234" / "1235": the second field must end up empty with the error hint in both cases. Typing "1234" into both fields, in either order, must leave both values untouched. A further case edits the first field from "1234" to "1235" after a matching pair and expects the second field to be cleared.

@@ -2,8 +2,9 @@
  * Lets the user set a four-digit password with a security question and answer, and switch password
  * use on or off, all stored through PasswordOperator. init loads the stored record. A non-empty
  * stored answer marks the password as already set, which fixes the question and requires the old
- * answer before a new password is saved. The second password field is watched so a mismatching
- * four-digit entry is cleared at once. The question field opens a popup of questions built from a
+ * answer before a new password is saved. Both password fields are watched so a mismatching pair of
+ * four-digit entries clears the second one at once, whichever field was typed last. The question
+ * field opens a popup of questions built from a
  * string array, and after a successful save the fields are reset and the static CallBack from
  * getFragment is invoked.
  */
@@ -73,7 +74,8 @@
     private void init() {
         operator = new PasswordOperator(getActivity());
         questions = getResources().getStringArray(R.array.list_question_of_password);
-        ((EditText) view.findViewById(R.id.et_password_second)).addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; it reads both fields itself instead of relying on s.
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,21 +83,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = ((EditText) (view.findViewById(R.id.et_password_first))).getText().toString();
-                // Fires only once both fields hold four characters, e.g. first "1234" and second
-                // "1235". Clearing the field re-enters this method with empty text, which fails
-                // the length check, so it does not loop.
-                if (s.toString().length() == 4 && temp.length() == 4 && !s.toString().equals(temp)) {
-                    ((EditText) (PasswordFragment.this.view.findViewById(R.id.et_password_second))).setText("");
-                    ((EditText) (PasswordFragment.this.view.findViewById(R.id.et_password_second))).setHint(R.string.error_password_);
-                }
+                checkPasswordsMatch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        ((EditText) view.findViewById(R.id.et_password_first)).addTextChangedListener(matchWatcher);
+        ((EditText) view.findViewById(R.id.et_password_second)).addTextChangedListener(matchWatcher);
 
 
         view.findViewById(R.id.question).setOnClickListener(this);
@@ -130,6 +127,24 @@
             ((EditText) view.findViewById(R.id.question)).setText(questions[operator.query().getTag()]);
             view.findViewById(R.id.img_xia).setVisibility(View.INVISIBLE);
             TAG = operator.query().getTag();
+        }
+    }
+
+    /**
+     * Clears the second password field and shows the error hint when both fields hold four
+     * characters that differ, whichever field was edited last.
+     */
+    private void checkPasswordsMatch() {
+        EditText first = (EditText) PasswordFragment.this.view.findViewById(R.id.et_password_first);
+        EditText second = (EditText) PasswordFragment.this.view.findViewById(R.id.et_password_second);
+        String firstText = first.getText().toString();
+        String secondText = second.getText().toString();
+        // Fires only once both fields hold four characters, e.g. first "1234" and second
+        // "1235". Clearing the second field re-enters this method with empty text, which fails
+        // the length check, so it does not loop.
+        if (firstText.length() == 4 && secondText.length() == 4 && !firstText.equals(secondText)) {
+            second.setText("");
+            second.setHint(R.string.error_password_);
         }
     }
 
